The route stop map shows the stops of one direction only. Someone who wants to see the return trip has to leave the map, change direction elsewhere and open it again, and then find their place along the route.

Please let users switch the map to the other direction from its toolbar. The other direction should open focused on roughly the same part of the route, not always at its first stop, and Back should return to the direction they came from. If the route has no stops the other way, say so in a short message and stay on the current map.

The map is tied to one direction for its whole life. When it is set up, a direction of 0 takes goStopList and puts the destination stop in the subtitle, and any other value takes backStopList and names the departure stop. The table that arrives therefore carries both lists, but only one reaches the map content. The one entry this screen adds to the toolbar leads to the nearby screen for targetStop, so nothing here leads to the other half of the data that is already in hand.

The lightest way to offer the switch is a second toolbar entry that opens this same activity with the opposite direction. Both callers I know of, the route stop screen and its header content, open the map with a table, a direction and a stop. If I pass the same three things in the same order, the new screen starts exactly as it does for them. Back then probably returns to the previous map through the normal activity stack, which is what the task asks for.

The alternative is to swap the stop list on the existing routeStopMapContent and redraw in place. I would have to know how that content reacts when its fields change after it has been added to the body, and that still has to be checked. Reopening avoids the question. The cost is that switching back and forth several times stacks several maps, which I accept for a screen people flip once or twice.

The other decision is which stop to focus. Passing the first stop of the opposite list is simple but unhelpful: a user looking at a stop near the end of the outbound trip would land there correctly only by luck, and one looking at the outbound start would be thrown to the far terminal. The two directions run opposite ways, so the counterpart of a position is its mirror image. The lists can also differ in length, so I scale the mirrored position to the other list and round it. Matching by location would be more precise, but it rests on what JieLocation offers and on a distance rule, and the task only asks for roughly the same part of the route.

Take an outbound list of 21 stops with the target at index 5, and a return list of 17. Today the toolbar has no handling for this at all, so the user stays on the outbound map. With the new code the last outbound index is 20, the mirrored distance is 15, and 15 times 16 divided by 20 gives 12, so the return map opens on index 12. With the target at index 0, the result is 20 times 16 divided by 20, which is 16, the last return stop and most likely the same terminal.

The position comes from indexOf on the current list, which depends on the passed stop being found there. If the stop reaches this activity as a separate copy and JieBusStop does not define equality, the lookup gives -1. In that case I fall back to the first stop of the other list. A current list with a single stop would make the divisor zero, so it takes the same fallback. The scaled index always lies between 0 and the last index of the other list, so the final get is safe.

A route may well have stops in one direction only, a loop for instance. Opening the map on an empty list would be pointless, and there would be no stop to focus, so the switch checks for a null or empty list first, shows a short Toast and stays put. I would rather hide the entry in that case, but I am not sure the table is already set when addToolbarMenu runs, and that would have to be checked. Showing the entry always and deciding on the click does not depend on that order.

The rule that 0 means outbound and everything else means return is now needed in two places, so I move it into one small method used by both the setup and the switch. The new entry goes after the existing one, which keeps its position, label and ad behaviour. The switch shows no interstitial itself, since it is a change of view within the same route. For the icon I use a rotate drawable that ships with the platform, so no new resource is needed.

A test should pin down the mirrored choice: first maps to last, last maps to first, and the 21 and 17 example gives 12. It should also cover a target missing from the current list, a current list with one stop, and an empty opposite list, where no activity opens. Starting from a direction other than 0 should open the map with 0.

@@ -1,4 +1,8 @@
 package com.evsafen.bus.activity;
+
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.evsafen.bus.content.JieBusRouteStopMapContent;
 import com.evsafen.bus.data.JieBusStopDAO;
@@ -36,7 +40,7 @@
 
         // Direction 0 takes goStopList and names the destination stop in the subtitle; any other
         // value takes backStopList and names the departure stop.
-        if (direction == 0) {
+        if (isGoing()) {
             setSubtitle(table.route.name + " → 往" + table.route.destinationStopName);
 
             routeStopMapContent.stopList = table.goStopList;
@@ -63,6 +67,7 @@
         super.addToolbarMenu();
 
         addToolbarMenu("導航/街景與周邊服務", R.drawable.ic_directions);
+        addToolbarMenu("切換去程/返程", android.R.drawable.ic_menu_rotate);
     }
 
     protected void clickToolbarMenu(int position, String tag) {
@@ -71,7 +76,44 @@
         if (tag.equals("導航/街景與周邊服務")) {
             openActivity(JieUINearbyActivity.class, JieBusStopDAO.getStopLocation(targetStop));
             showInterstitialAd();
+        } else if (tag.equals("切換去程/返程")) {
+            switchDirection();
         }
+    }
+
+    private boolean isGoing() {
+        return direction == 0;
+    }
+
+    // Opens this map again for the other direction, so that going back returns to the current one.
+    private void switchDirection() {
+        List<JieBusStop> currentStopList = isGoing() ? table.goStopList : table.backStopList;
+        List<JieBusStop> otherStopList = isGoing() ? table.backStopList : table.goStopList;
+
+        if (otherStopList == null || otherStopList.isEmpty()) {
+            Toast.makeText(this, "此路線沒有另一方向的站牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        openActivity(JieBusRouteStopMapActivity.class, table, isGoing() ? 1 : 0,
+                getCounterpartStop(currentStopList, otherStopList));
+    }
+
+    // The two directions run opposite ways and can differ in length, so the position of the
+    // target stop is mirrored and scaled to the other list. Falls back to the first stop when
+    // that position cannot be worked out.
+    private JieBusStop getCounterpartStop(List<JieBusStop> currentStopList,
+            List<JieBusStop> otherStopList) {
+        int index = currentStopList.indexOf(targetStop);
+        int lastIndex = currentStopList.size() - 1;
+        int otherLastIndex = otherStopList.size() - 1;
+
+        if (index < 0 || lastIndex == 0) {
+            return otherStopList.get(0);
+        }
+
+        return otherStopList.get(
+                Math.round((float) (lastIndex - index) * otherLastIndex / lastIndex));
     }
 
     @Override
